While a new world is being generated, the game shows a black screen with a single line of text that changes every step. Nothing tells the player how far along generation is or how much remains, even though there are a fixed number of steps and each one pauses briefly. The console log has the same gap. The loading screen should show clear progress under the message: a bar that fills as steps finish and a "step N of total" readout with a percentage. Each console line should be prefixed with its step number. The messages themselves and the order of the steps must stay the same.

Today drawOverlay does very little. It fills the window with black, switches to white, centres the text and draws displayMsg at the window's half width and half height. displayMsg is the only thing that changes between frames. newWorld sets it to "Creating Sector Grid...", and each printMsg call inside generator sets it to the current step's message. The player reads a stream of step names with no idea whether they are near the start or the end. The run is not instant: printMsg sleeps 100 ms on every one of the 22 message-printing stages, and the real work of later stages such as star and mob placement comes on top of that.

The information needed for a progress display already exists. stage is documented as the index of the next step to run, with 0 to 21 each running a step, so there are exactly 22 steps. generator increments stage at the end of every call. That means that when drawOverlay runs after a generator call, stage equals the number of steps that have finished. Right after newWorld it is 0. After the seeding step it is 1. After "World generation complete." it is 22. The next call falls into default and clears genWorld, and drawOverlay stops drawing. The fraction stage / 22 is therefore an honest measure of completed work, and it reaches exactly 1 on the last frame the overlay paints.

I want a single named constant for the step count instead of a bare 22 spread through the drawing code. The stage javadoc and the printMsg comment already state the count in prose. A constant sitting next to stage keeps the bar, the label and the console prefix consistent. It is private, so nothing outside the class depends on it. If a stage is added later, the constant is the place that has to follow the switch.

For the visual I considered showing only a text counter next to the message. A bar reads at a glance and fits a full-screen loading screen better, so I draw both: a bar just off the message line and a "Step N of 22 (P%)" label a little further out. I use only calls the method already makes. Draw.filledRectangle, Color.BLACK and Color.WHITE are enough to build a framed bar. I draw a white rectangle, then a black one inset by a border width, then a white fill whose width is the inner width times the fraction. I do not assume an outline primitive or any other colour exists. Text.draw with the existing centred alignment handles the label. Positions are derived from the same halfWidth and halfHeight the message uses, offset by constants, so everything stays centred on any window size.

The main edge case is a narrow window. A fixed 320-pixel bar could overflow a small window, so I cap the bar at the window width minus a margin on each side. If that leaves no room for an inner area (the bar width is not larger than twice the border), I skip the bar and still draw the label. A zero fill width is also skipped rather than passed to filledRectangle. This happens on the very first frame after newWorld, when the fraction is 0 and only the frame and black interior show.

The progress count is clamped to the range 0 to 22. Within the normal flow stage never goes past 22 while genWorld is set, because the call that sees 22 clears genWorld before the overlay draws again. But generator keeps incrementing stage on any further direct call, and stage is public. A clamp costs nothing and keeps the bar from overflowing its frame if the overlay were ever shown with a stale stage.

The percentage uses integer arithmetic, completed * 100 / 22, so it rounds down. It shows 100% only when all 22 steps are done, never one step early. The bar uses a float fraction cast to an int pixel width, which also rounds down. The bar and the number therefore agree about when generation is finished.

Here is the first example. Generation is in progress and the star-system step has just run (case 10). Today the screen shows only "Generating star systems...". With the new lines stage is now 11, so the label reads "Step 11 of 22 (50%)". With a window wide enough for the full 320-pixel bar, the inner area is 316 pixels wide and the white fill is 158 pixels, exactly half. In the console the line printed for that step reads "[11/22] Generating star systems..." instead of the bare message.

The second example is the first frame after newWorld, before any generator call. The message is "Creating Sector Grid...", stage is 0, and the label reads "Step 0 of 22 (0%)" with an empty bar. After the final step (case 21) runs, stage becomes 22. The screen shows "World generation complete." with a full bar and "Step 22 of 22 (100%)". On the next call the overlay disappears as it does today.

For the console prefix, printMsg runs before stage is incremented, so during a stage the step being reported is stage + 1. I compute that, clamp it to the range 1 to 22, and prefix "[N/22] " to the println only. displayMsg itself stays exactly the message passed in, so the on-screen text and any code reading displayMsg see the same strings as before. The 100 ms sleep is untouched, so the comment about the 2.2-second minimum stays true.

A few comments have to follow. The file header says drawOverlay paints a black screen showing displayMsg, which will no longer be the whole story. The stage javadoc should say that after a call it also counts finished steps, since the overlay now relies on that. The example comment in generator, about stage becoming 22, can note that this is the full-bar frame. None of the step messages, their order, the default branch or the increment change. newWorld, loadIdler and the public fields keep their signatures, so the main loop's calls and the world controller's call to newWorld work unchanged.

Callers that drive generation in a loop, calling loadIdler until genWorld clears, are unaffected apart from the prefixed console lines. They still end with genWorld false after the same number of calls. A test should pin down that this loop still terminates with stage one past the step count. It should also check that console output for a generated world carries the "[1/22]" through "[22/22]" prefixes in order. The drawing itself needs a visual check at a normal window size and at one narrower than the bar, to confirm the bar is capped and the label stays centred.

@@ -2,7 +2,8 @@
  * Builds a new world one stage at a time, spread over many calls. newWorld makes a 48-wide
  * SectorGrid for the seed, stores it in SectorGenerator.grid, and sets genWorld with stage reset
  * to 0. While genWorld is set, loadIdler runs generator once per call and drawOverlay paints a
- * black screen showing displayMsg. Each generator call runs one stage and then advances stage:
+ * black screen showing displayMsg, a progress bar and a "Step N of total" label computed from the
+ * number of finished stages. Each generator call runs one stage and then advances stage:
  * seeding, region painting, content placement, custom sectors, then a save and a reload. Values
  * picked in early stages, such as dir, arms and tempSectors, feed later ones.
  */
@@ -32,9 +33,27 @@
     public static String displayMsg = "";
     /**
      * Index of the next step to run. Values 0 to 21 each run a step, and any higher value ends
-     * generation.
+     * generation. Between generator calls it also equals the number of finished steps, which is
+     * what the progress display in drawOverlay shows.
      */
     public static int stage = 0;
+    /**
+     * Number of steps that run during generation, stages 0 to 21. Used as the total for the
+     * progress bar, the progress label and the console prefix.
+     */
+    private static final int STAGE_COUNT = 22;
+    /** Preferred width of the progress bar in pixels, before it is fitted to the window. */
+    private static final int BAR_WIDTH = 320;
+    /** Height of the progress bar in pixels, including its frame. */
+    private static final int BAR_HEIGHT = 12;
+    /** Thickness of the white frame drawn around the progress bar. */
+    private static final int BAR_BORDER = 2;
+    /** Minimum space kept between the progress bar and each side of the window. */
+    private static final int BAR_MARGIN = 16;
+    /** Distance from the message line to the progress bar. */
+    private static final int BAR_OFFSET = 30;
+    /** Distance from the message line to the progress label. */
+    private static final int LABEL_OFFSET = 60;
     public static int seed = 0;
     /**
      * Base angle in degrees, drawn in stage 2. Later stages reuse it with offsets of 10, 25, 45
@@ -79,7 +98,8 @@
     }
 
     /**
-     * Renders the graphical pause display triggered by this class while generating the world.
+     * Renders the graphical pause display triggered by this class while generating the world:
+     * the current message, a progress bar and a label with the finished step count.
      */
     public static void drawOverlay()
     {
@@ -89,18 +109,71 @@
         Draw.filledRectangle(0, 0, WindowView.width(), WindowView.height());
         Color.WHITE.use();
         Text.setAlignment(0, 0);
-        Text.draw(displayMsg, (int)WindowView.halfWidth(), (int)WindowView.halfHeight());
+        int centerX = (int)WindowView.halfWidth();
+        int centerY = (int)WindowView.halfHeight();
+        Text.draw(displayMsg, centerX, centerY);
+
+        // The bar shrinks to fit narrow windows, and is left out when no inner area would remain.
+        int barWidth = Math.min(BAR_WIDTH, (int)WindowView.width() - 2*BAR_MARGIN);
+        if (barWidth > 2*BAR_BORDER)
+        {
+            int barX = centerX - barWidth/2;
+            int barY = centerY + BAR_OFFSET;
+            int innerWidth = barWidth - 2*BAR_BORDER;
+            int innerHeight = BAR_HEIGHT - 2*BAR_BORDER;
+            Draw.filledRectangle(barX, barY, barWidth, BAR_HEIGHT);
+            Color.BLACK.use();
+            Draw.filledRectangle(barX+BAR_BORDER, barY+BAR_BORDER, innerWidth, innerHeight);
+            Color.WHITE.use();
+            int fillWidth = (int)(innerWidth * progressFraction());
+            if (fillWidth > 0) Draw.filledRectangle(barX+BAR_BORDER, barY+BAR_BORDER, fillWidth, innerHeight);
+        }
+
+        Text.draw(progressLabel(), centerX, centerY + LABEL_OFFSET);
+    }
+
+    /**
+     * Number of finished generation steps, kept within 0 and STAGE_COUNT.
+     * @return finished step count
+     */
+    private static int completedSteps()
+    {
+        return Math.max(0, Math.min(stage, STAGE_COUNT));
+    }
+
+    /**
+     * Share of the generation steps that have finished, from 0 to 1.
+     * @return finished fraction
+     */
+    private static float progressFraction()
+    {
+        return (float)completedSteps() / STAGE_COUNT;
+    }
+
+    /**
+     * Builds the label shown under the progress bar, such as "Step 11 of 22 (50%)". The percentage
+     * rounds down, so it only reads 100% once every step has finished.
+     * @return progress label
+     */
+    private static String progressLabel()
+    {
+        int completed = completedSteps();
+        return "Step " + completed + " of " + STAGE_COUNT + " (" + (completed*100/STAGE_COUNT) + "%)";
     }
 
     /* Internal Methods */
     /**
      * Prints an update to the system console, to indicate that world generation is at a certain point.
+     * The console line is prefixed with the running step, such as "[11/22] ", while displayMsg keeps
+     * the message as given.
      * @param msg message to print
      */
     public static void printMsg(String msg)
     {
         displayMsg = msg;
-        Console.println(displayMsg);
+        // printMsg runs before generator advances stage, so the running step is stage + 1.
+        int step = Math.max(1, Math.min(stage+1, STAGE_COUNT));
+        Console.println("[" + step + "/" + STAGE_COUNT + "] " + displayMsg);
         // Each stage sleeps 100 ms here, so the 22 stages that print a message add at least about
         // 2.2 seconds.
         Utils.sleep(100);
@@ -111,8 +184,9 @@
      */
     public static void generator()
     {
-        // Example: after stage 21 runs, stage becomes 22. The next call falls to default and
-        // clears genWorld, so loadIdler and drawOverlay then return early.
+        // Example: after stage 21 runs, stage becomes 22, and drawOverlay shows a full progress
+        // bar with "Step 22 of 22 (100%)". The next call falls to default and clears genWorld, so
+        // loadIdler and drawOverlay then return early.
         switch (stage)
         {
             case 0: SectorGenerator.resetCounters();
